Rotating the device, or any other configuration change, while picking an arena team wipes the selection. The activity is rebuilt with an all-empty grid, so the player has to pick every unit again, and Start silently does nothing until they do. The chosen team should survive the activity being recreated, in the same slots and order.

The team lives only in the `units` field. In onCreate it is always rebuilt as `Arena.NUMBER` fresh `new Unit()` placeholders, and `savedInstanceState` is never read. Nothing is written to the bundle when the activity goes away either. When Android recreates the activity after a rotation, every pick the player made is gone. Because onClick refuses to start while `units.get(0).isEmpty()`, the Start button then appears dead until the team is chosen again.

Unit objects can't go into a Bundle directly, and I don't want to assume Unit is Parcelable. What the file does rely on is the index of a unit in `game.getUnits()`, which the list click handler already uses after sorting with `UnitComparator`. onResume sorts before the list is shown, and onCreate sorts again before the grid is built. So an index saved while the activity is visible points at the same unit once the recreated onCreate has sorted. I'll save an int array with one entry per slot and -1 for empty ones. I find each unit with an identity loop instead of `indexOf`, because the selection code compares units with `==` and I don't know how Unit defines equals. The key is the literal "Team", in the same style as the "Unit" intent extra.

Restoring happens in onCreate, right after the placeholders are created and before the adapter is attached, so the grid draws the restored team straight away. I fill slots from the front and skip invalid entries, which keeps the team packed. Start and the deselect shifting both depend on that packing. An entry is skipped if it is negative or out of range for `game.getUnits()`. That covers a process restart where the Game singleton probably comes back with different contents. An entry is also skipped if the unit there has no profession, since such a unit could never have been picked from the list. The restore never writes past `units.size()`, so an array saved with a different slot count can't overflow.

For example, say the sorted list is [B, C, A], the player picked A then B, and then rotates. Today the grid comes back as [empty, empty, empty] and Start returns early. With the new code the saved array is [2, 0, -1], and after the recreated onCreate sorts and restores, the grid is [A, B, empty] and Start launches the arena with that team. An empty team saves [-1, -1, -1] and restores to all placeholders, which is the same as today.

Nothing else changes. Click handling, deselection, the list refresh in onResume and the list handed to `Arena.newArena` all stay as they are. A Robolectric test should select two units, recreate the activity through the controller, and check that the grid slots hold the same Unit instances in the same order with the last slot still empty.

@@ -61,6 +61,19 @@
         units = new ArrayList<Unit>();
         for(int i = 0; i < Arena.NUMBER; i++) {
         	units.add(new Unit());
+        }
+        //Restore the team picked before the activity was recreated
+        if(savedInstanceState != null) {
+        	int[] team = savedInstanceState.getIntArray("Team");
+        	if(team != null) {
+        		int slot = 0;
+        		for(int i = 0; i < team.length && slot < units.size(); i++) {
+        			if(team[i] < 0 || team[i] >= game.getUnits().size()) continue;
+        			Unit unit = game.getUnits().get(team[i]);
+        			if(unit.getProfession() == null) continue;
+        			units.set(slot++, unit);
+        		}
+        	}
         }
         adapterGrid = new UnitGridAdapter(this, R.layout.unit_grid,
                 units);
@@ -133,6 +146,24 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember the team as positions in the sorted unit list, -1 for free slots
+		int[] team = new int[units.size()];
+		for(int i = 0; i < units.size(); i++) {
+			team[i] = -1;
+			if(units.get(i).isEmpty()) continue;
+			for(int j = 0; j < game.getUnits().size(); j++) {
+				if(game.getUnits().get(j) == units.get(i)) {
+					team[i] = j;
+					break;
+				}
+			}
+		}
+		outState.putIntArray("Team", team);
+	}
+
+	@Override
 	public void onClick(View v) {
 		//If team selected correctly, start battle on arena
 		if(v == start) {
